When a child turns up where this spreadsheet element may only end, it is rejected with three fixed numbers and nothing else from this code. A child that belongs here but comes too late or twice is treated exactly like one that never belongs here. Someone diagnosing a broken workbook cannot tell which mistake was made. When a logger is present, each child rejected at that point should produce a warning giving the parent's path, the child's kind and where the fixed order allows that kind. Which children are accepted or rejected must stay the same.

The children of this element have a fixed order, and moveNextChild walks that order as a state machine. A child whose kind does not match the current state moves the machine on, and the same child is tried again in the next state. State 0 is the end of that walk: it accepts only ElementInfo.NOELEMENT, and hands anything else to cursor.invalidElement together with 17612, 17613 and 17614.

The weakness is in what state 0 says, not in what it decides. A child of kind 3225 arriving after one of kind 3227 is a known child in the wrong place, while a child of kind 9999 has no place in the order at all. Both arrive at the same branch and make the same call with the same three numbers. The cursor probably produces some complaint of its own, but nothing passed to it states the order that this element enforces. That knowledge lives only here, so this is where the explanation has to be written.

I want a warning through the cursor's logger, issued just before invalidElement runs. The timing matters for two reasons. The call's result is assigned back to element, so afterwards the variable may describe a different child from the one being rejected. And if the cursor answers an invalid child with an exception, which it may well do in a strict mode, a warning written later would never appear. Guarding it with hasLogger means that without a logger the branch does just what it does today.

Changing the arguments to invalidElement would be the more obvious route, but those numbers are a contract with the cursor, and I have no grounds for giving them new meanings. Remembering which state the child was first tried in would allow a list of what was expected at that point. It is fragile, though, because one call can reject a child, receive a replacement and carry on from wherever the machine then stands. A rule that depends only on the kind cannot go stale in that way.

So the text has two parts. The first says that the element may only end here, which holds whenever state 0 is handling a child. The second gives the rule for the child's kind: 3224 goes before every other child, 3227 may repeat but must precede 3228, 3229 and 2003, and 2003 is the last child. I avoid saying flatly that the child is a duplicate or out of order. The machine can also be in state 0 because an earlier unknown child drove it there, and then a following 3225 is rejected without being either. The rule remains true in that case, and the preceding warning explains the rest.

Take a parent whose path is /metadata, with a child of kind 3227 followed by one of kind 3225. At present the second child ends up in state 0 and goes to invalidElement with only the numbers. With the new text, the logger first receives "The element '/metadata' may only end here, but has a child of kind 3225, which is accepted at most once, before any child of kind 3226, 3227, 3228, 3229 or 2003". For kind 9999 the same opening ends with "which this element never accepts". The two mistakes now read differently.

A single call can yield several warnings. If invalidElement hands back another child and the state is still 0, that child is rejected and described in its turn, giving one warning for each rejection. That seems right to me, since each is a separate fault in the document. The end marker takes the other branch, so a well-formed element logs nothing new. Building the text needs the path, and I let the helper declare IOException as its caller does, so it does not depend on whether fetching the path can throw.

Tests should pin a late 3225, a second 2003 and an unknown kind, checking the kind and the rule in each warning. They should also check that invalidElement still receives the same child and numbers, and that a cursor without a logger works as before. A correctly ordered element should give no warning from this branch. Children of the right kind that are unqualified are a separate matter and outside this change, so the class and method comments should speak only of children met where nothing but the end may follow.

@@ -3,7 +3,8 @@
  * checked by a state machine in moveNextChild. Each call to moveNextChild reads the next child and
  * tests it against the state saved in the current ParseState. It then binds the child through
  * setupElement to the matching handler on the transform, passes it to the cursor's invalidElement,
- * or reports the end. Start and end events go to a registered SpreadsheetEventHandler or to the
+ * or reports the end. A child met where only the end may follow is also described in a logged
+ * warning. Start and end events go to a registered SpreadsheetEventHandler or to the
  * cursor's generic listener. write and unbind rebuild the element with an empty attribute list,
  * and clone gives a copy detached from any cursor.
  */
@@ -213,7 +214,8 @@
      * number of 3227, optional 3228, optional 3229, optional 2003, then the end. In each optional
      * state, a qualified element of that state's kind is accepted and the state advances. An
      * element of another kind moves the machine to the next state, and the same element is tried
-     * again there.
+     * again there. A child that is left over where only the end may follow is described in a
+     * warning, if there is a logger, before it goes to invalidElement.
      */
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
@@ -253,8 +255,13 @@
                 {
                     // only the end of the element may follow
 
-                    if (element != ElementInfo.NOELEMENT)
+                    if (element != ElementInfo.NOELEMENT) {
+                        // logged first, because invalidElement may return a different child
+                        if (cursor.hasLogger())
+                            cursor.getLogger().logWarning(misplacedChildMessage(cursor, element.elementKind));
+
                         element = cursor.invalidElement(element, 17612, 17613, 17614);
+                    }
                     else
                         elementNamespaceId = 0;
                 }
@@ -600,6 +607,47 @@
     }
 
 
+    /**
+     * Warning text for a child met where only the end may follow. It gives the kind of the child
+     * and the place that the fixed order of moveNextChild has for that kind.
+     */
+    private static String misplacedChildMessage(XmlCursor cursor, int elementKind)
+        throws IOException
+    {
+        String rule;
+
+        switch (elementKind) {
+            case 3224:
+                rule = "is accepted at most once, before every other child";
+                break;
+            case 3225:
+                rule = "is accepted at most once, before any child of kind 3226, 3227, 3228, 3229 or 2003";
+                break;
+            case 3226:
+                rule = "is accepted at most once, before any child of kind 3227, 3228, 3229 or 2003";
+                break;
+            case 3227:
+                rule = "may repeat, but only before any child of kind 3228, 3229 or 2003";
+                break;
+            case 3228:
+                rule = "is accepted at most once, before any child of kind 3229 or 2003";
+                break;
+            case 3229:
+                rule = "is accepted at most once, before any child of kind 2003";
+                break;
+            case 2003:
+                rule = "is accepted at most once, as the last child";
+                break;
+            default:
+                rule = "this element never accepts";
+                break;
+        }
+
+        return "The element '" + cursor.getFullPath() + "' may only end here, but has a child of kind "
+            + elementKind + ", which " + rule;
+    }
+
+
     final MsooxSpreadsheetTransform transform;
 
     /**
